Stall reporting during playback depends on how long the video is. Playback counts as stalled when it has advanced by no more than a thousandth of the duration since the last check, so a film of two hours that plays perfectly well is reported as stalled at nearly every check, while a clip of a few seconds must be almost frozen to qualify. Listeners should be told about a stall only when the position has barely moved, by the same small amount of playing time for every video, about what a one-minute video gets today. Backward moves must still report not stalled.

The stall check subtracts the progress stored on the current request from the new progress, stores the new value, and calls `onStalled` with true when the difference lies between 0 and 0.001. Both values are shares of the duration, as the comment beside the check says, so the limit is a share too. For a video of 60000 ms it means 60 ms, which is a sensible idea of standing still. For anything much longer or shorter it means something quite different.

The time between checks does not scale in the same way. A check runs once at least 500 ms have passed since the last one, so healthy playback at normal speed advances by roughly 500 ms, whatever the length of the video. A thousandth of the duration reaches 500 ms at 500000 ms, a little over eight minutes. Beyond that length, ordinary playback checked at about that interval falls inside the stalled range. That is the cause: a limit that grows with the video is compared with a movement that does not.

Take a film of 7200000 ms moving from 3600000 to 3600500 between two checks. The difference in progress is about 0.00007, which is under 0.001, so the listener hears that playback is stalled although it runs normally. Turned back into time, the same difference is about 500 ms, far above a limit of 60 ms, and the answer becomes not stalled. If the position stays at 3600000, the difference is 0 either way and both rules say stalled.

Short clips show the opposite error. In a clip of 10000 ms, a move of 30 ms between checks is a share of 0.003, so today it passes as healthy although playback has almost stopped. With the limit in milliseconds, 30 lies below 60 and it is reported as stalled. This is a difference a listener can notice, and it is wanted, because the same movement should get the same verdict in every video. Around one minute the limit hardly changes, which is why I pick 60 ms.

I could keep the last position in the handler and subtract positions directly. But the request already carries the previous progress, and that value belongs to the request rather than to the handler. A second copy would need resetting whenever the request changes, and it could drift from the stored progress if other code sets that, for instance on a seek, which still has to be checked. Multiplying the difference by the duration gives the advance in milliseconds and leaves the stored progress exactly as it is. Capping the old share at a fixed time would cure long videos but leave short ones uneven.

Rounding is not a concern here. Near the middle of a two-hour film, neighbouring float values lie less than half a millisecond apart once scaled to time, so the result can only waver right at the limit. An unchanged position with an unchanged duration gives exactly 0.

Odd durations keep sensible answers. A backward move gives a negative advance and so is not stalled, as now. If the duration is reported as -1 for an unknown length, the progress values are negative, but multiplying by the same negative duration restores the sign, so normal playback still counts as advancing. A duration of 0 leads to a value that is not a number, which fails both comparisons and reports not stalled, just as today.

I put the arithmetic into a small static method with the limit as a named constant, so the unit is stated once and the comment at the call can stay short. The comment that explains the rule by a share of the duration has to change with it. Tests should pin down the two-hour film both advancing by 500 ms and standing still, the 30 ms move in a 10000 ms clip, and a backward move.

@@ -1,7 +1,8 @@
 /*
  * Main-looper handler for two message codes: 1 forwards a buffering update for the current
  * request's tag, and 2 drives a progress loop that reports position, duration and a stall flag
- * while playing. Other codes are ignored.
+ * while playing. Playback counts as stalled when the position has barely moved between two checks,
+ * measured in milliseconds and not as a share of the duration. Other codes are ignored.
  */
 package com.bririnix.video.player.playback;
 
@@ -11,6 +12,13 @@
 import android.os.SystemClock;
 
 final class PlayerHandler extends Handler {
+
+    /**
+     * Largest advance between two stall checks that still counts as stalled, in milliseconds of
+     * playing time. Checks are at least 500 ms apart, so playback at normal speed moves well past
+     * this limit.
+     */
+    private static final float STALL_MAX_ADVANCE_MS = 60.0f;
 
     /** Player instance. */
     final Player player;
@@ -49,12 +57,13 @@
                     // fires on every tick.
                     if (now - player.currentRequest.lastUpdateTime >= 500) {
                         player.currentRequest.lastUpdateTime = now;
-                        final float diff = playProgress - player.currentRequest.progress;
+                        final float previousProgress = player.currentRequest.progress;
                         player.currentRequest.progress = playProgress;
-                        // Stalled means progress advanced by 0 to 0.001 of the duration since the
-                        // last check; for a 60000 ms video that is at most 60 ms. A backward move
-                        // reports not stalled.
-                        player.progressListener.onStalled(diff >= 0.0f && diff <= 0.001);
+                        // Stalled means the position advanced by 0 to STALL_MAX_ADVANCE_MS since
+                        // the last check, however long the video is. A backward move reports not
+                        // stalled.
+                        player.progressListener.onStalled(
+                                isStalled(previousProgress, playProgress, duration));
                     }
                 }
                 player.progressListener.onProgress(position, duration);
@@ -68,4 +77,19 @@
             break;
         }
     }
+
+    /**
+     * Tells whether playback has stood still, or nearly so, between two stall checks. The advance
+     * is turned back into milliseconds, so the length of the video does not affect the result.
+     *
+     * @param previousProgress progress at the last check, as a share of the duration
+     * @param progress         progress now, as a share of the duration
+     * @param duration         duration in milliseconds
+     * @return true if the position moved forward by no more than the limit, or not at all
+     */
+    private static boolean isStalled(final float previousProgress, final float progress,
+            final int duration) {
+        final float advanceMs = (progress - previousProgress) * duration;
+        return advanceMs >= 0.0f && advanceMs <= STALL_MAX_ADVANCE_MS;
+    }
 }
